The zone provider only understands whole-table URIs such as setting_table. A URI that names a single row, such as setting_table/3, falls through the matcher: the type lookup returns null and the table and where lookups reject it with IllegalArgumentException. Code working with one zone setting or one Wi‑Fi, location or time policy has to build its own id selection by hand. Every zone table should also accept a single-row URI with a numeric id, report an item MIME type for it, and act only on that row. Any extra selection the caller passes must still apply, and the existing table URIs must behave exactly as they do now.

Today the provider registers one path per table in createMatcher, each a bare table name mapped to codes 1 to 6. The comment above the registrations already spells out the consequence: a path with an extra segment, its own example being setting_table/3, gives NO_MATCH. From there getType falls to its default and returns null, getUriTables throws IllegalArgumentException, and getUriWhere throws the same. So the provider has no notion of a single row. That is odd for a content provider whose whole job is routing URIs to six tables, and it pushes id filtering onto every caller.

The fix belongs in the routing this file already owns: the matcher codes, the MIME types, the table mapping and the where clause. I add a second pattern for each table, the table name followed by "/#", with its own code. UriMatcher's "#" matches only a run of digits. So setting_table/3 becomes an item URI, while setting_table/abc and setting_table/3/x still give NO_MATCH. The comment above createMatcher needs rewording to say exactly that. The two patterns for a table differ in segment count and no two tables share a name, so registration order still has no effect.

For the new codes I pick 11 to 16 rather than 7 to 12. That keeps a visible link between a table's directory code and its item code: SETTING is 6 and its item code is 16. The values are private and only used by this class's own matcher and switches, so nothing outside depends on them. The comment above the constants says codes 1 to 6 and has to cover the new range too.

getUriTables is the easy part. An item URI addresses the same table as its directory URI, so each existing case gains a fall-through label for the matching item code and keeps returning the same table constant. Rather than rewriting the switch, I add the six labels to its existing cases, and its comment gains a second example alongside the existing one.

getType needs six new cases. Android's convention is vnd.android.cursor.dir for sets of rows and vnd.android.cursor.item for one row. The new types reuse the existing subtype strings with the item prefix, so the setting table reports vnd.android.cursor.dir/bizagent.zone.setting for its directory URI, exactly as now, and vnd.android.cursor.item/bizagent.zone.setting for an item URI. Unknown URIs still return null, and the comment gets a sentence about the two type families.

getUriWhere is where the real behaviour lives. For the six directory codes it still breaks out of the switch and returns the caller's clause untouched, and the default still throws. For the six item codes it returns the caller's clause narrowed to the addressed row. I put that narrowing in a small private static helper so the switch stays as flat as the other two.

The main open question is which column to filter on. The table definitions live elsewhere, and I would rather not assume every one of them declares an _id column; that still has to be checked. Every ordinary SQLite table has a rowid. The row id that SQLiteDatabase.insert returns is that rowid, and any INTEGER PRIMARY KEY column is an alias for it. So filtering on rowid works whatever the tables declare. It also matches ids that probably come back from the base provider's insert, which I expect appends the inserted row id to the URI. I keep the column name in one private constant with a comment explaining why.

The combined clause must keep the caller's own logic intact. If a caller passes "a = 1 OR b = 2" and I simply glue "rowid = 3 AND " in front, SQL precedence makes it (rowid = 3 AND a = 1) OR b = 2, which reaches rows other than row 3. So the caller's clause goes inside parentheses after the id condition. When the clause is null or empty, which TextUtils.isEmpty covers in one call, the result is just the id condition. I place the id condition first and add no placeholders, so selection arguments that the caller binds to its own ? marks keep their positions.

The id comes from ContentUris.parseId, which parses the last path segment as a long. "#" guarantees digits, so ordinary ids parse cleanly. A digit string longer than a long can hold still matches "#" but makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, the same family the default branches already throw, so callers see a consistent failure for an unusable URI. Because the id is concatenated as a parsed number, nothing from the URI text reaches the SQL as-is.

Two examples with the present lines and the new ones. Take SETTINGS_URI(context) with "/3" appended and a null where. Today getType returns null, and both getUriTables and getUriWhere throw IllegalArgumentException. With the change, getType gives vnd.android.cursor.item/bizagent.zone.setting, getUriTables gives setting_table and getUriWhere gives "rowid = 3". The same URI with the where "key = ?" now yields "rowid = 3 AND (key = ?)". Plain SETTINGS_URI(context) with "key = ?" gives "key = ?" before and after.

Callers build these URIs, so each table gets an item builder next to its directory builder. Each takes a Context and a long id and calls ContentUris.withAppendedId on the directory URI, producing exactly the table/# path the matcher registers. The existing six builders keep their names and signatures, and every current caller still gets the directory URI it gets today. Those callers use the directory builders for fetchers, putters and table helpers, and deleteAllData uses them too. getUris keeps its six directory entries in the same order, so deleteAllData still empties whole tables zones first. Its comment says getUriWhere returns the null selection unchanged "for every table"; that is now true only of directory URIs, so I narrow the wording.

The class header comment says getUriWhere passes the where clause through. That is no longer the whole story, so it gets the same correction, and it now mentions that every table has a directory and an item URI. The change needs two imports from the platform: ContentUris for building and parsing ids, and TextUtils for the empty check.

A test should pin down a few things. getType must return the item types for every table/# URI and keep the directory types unchanged. getUriTables must map item and directory URIs of a table to the same name. getUriWhere must return "rowid = 7" for a null or empty clause. For a clause containing OR it must return the parenthesised combination, and directory URIs must pass their clause through untouched. table/abc and table/1/2 must still throw from getUriTables, an id too large for a long must throw IllegalArgumentException, and a query through an item URI must return only the inserted row.

@@ -1,17 +1,21 @@
 /*
  * Serves the six zone-management tables through one content-provider authority read from a string
- * resource. Each table has a URI builder, a matcher code, a MIME type and a table mapping that the
- * base AgentContentProvider uses to route requests. getUriWhere passes the where clause through
- * and rejects unmatched URIs. deleteAllData empties the tables through the ContentResolver, and
- * the nested helper creates them in the ZoneManagement database.
+ * resource. Each table has a directory URI and a single-row URI ending in a numeric row id, each
+ * with its own matcher code and MIME type, and a table mapping that the base AgentContentProvider
+ * uses to route requests. getUriWhere passes the where clause through for directory URIs, narrows
+ * it to the addressed row for item URIs and rejects unmatched URIs. deleteAllData empties the
+ * tables through the ContentResolver, and the nested helper creates them in the ZoneManagement
+ * database.
  */
 package jp.co.telvezo.bizagent.provider.zone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.co.telvezo.bizagent.R;
 import jp.co.telvezo.bizagent.provider.AgentContentProvider;
@@ -53,6 +57,34 @@
     static public final Uri SETTINGS_URI(Context context) {
         return Uri.withAppendedPath(AgentContentProvider.getContentUri(context, AUTHORITY_ID),
                 ZoneColumns.SETTING_TABLE);
+    }
+
+    /**
+     * Item builders append a row id to the matching table URI, giving the table/# paths that
+     * createMatcher registers for single rows.
+     */
+    static public final Uri ZONE_SETTING_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(ZONE_SETTING_URI(context), id);
+    }
+
+    static public final Uri WIFI_POINT_POLICY_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(WIFI_POINT_POLICY_URI(context), id);
+    }
+
+    static public final Uri LOCATION_POINT_POLICY_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(LOCATION_POINT_POLICY_URI(context), id);
+    }
+
+    static public final Uri TIME_POLICY_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(TIME_POLICY_URI(context), id);
+    }
+
+    static public final Uri POLICY_SETTINGS_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(POLICY_SETTINGS_URI(context), id);
+    }
+
+    static public final Uri SETTINGS_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(SETTINGS_URI(context), id);
     }
 
     /**
@@ -71,8 +103,9 @@
     }
 
     /**
-     * Matcher codes 1 to 6; a code missing from getUriTables or getUriWhere would make that
-     * table's URI throw IllegalArgumentException there.
+     * Matcher codes 1 to 6 address whole tables and codes 11 to 16 a single row of the same
+     * tables; a code missing from getUriTables or getUriWhere would make that URI throw
+     * IllegalArgumentException there.
      */
     static private final int ZONE_SETTING = 1;
     static private final int WIFI_POINT_POLICY = 2;
@@ -80,10 +113,23 @@
     static private final int TIME_POLICY = 4;
     static private final int POLICY_SETTINGS = 5;
     static private final int SETTING = 6;
-
-    /**
-     * Registration order has no effect because every path is a distinct single segment; paths with
-     * extra segments, such as setting_table/3, give NO_MATCH.
+    static private final int ZONE_SETTING_ID = 11;
+    static private final int WIFI_POINT_POLICY_ID = 12;
+    static private final int LOCATION_POINT_POLICY_ID = 13;
+    static private final int TIME_POLICY_ID = 14;
+    static private final int POLICY_SETTINGS_ID = 15;
+    static private final int SETTING_ID = 16;
+
+    /**
+     * Column that item URIs filter on. SQLite gives every ordinary table a rowid, and it is the
+     * value SQLiteDatabase.insert returns, so ids taken from inserted rows address them here.
+     */
+    static private final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Each table registers its bare path and an item path ending in a numeric row id; no two
+     * patterns overlap, so registration order has no effect. Paths with a non-numeric or further
+     * segment, such as setting_table/abc or setting_table/3/x, give NO_MATCH.
      */
     @Override
     protected UriMatcher createMatcher(String authority) {
@@ -95,6 +141,13 @@
         matcher.addURI(authority, ZoneColumns.LOCAIONT_POINT_POLICY_TABLE, LOCATION_POINT_POLICY);
         matcher.addURI(authority, ZoneColumns.TIME_POLICY_TABLE, TIME_POLICY);
         matcher.addURI(authority, ZoneColumns.SETTING_TABLE, SETTING);
+        matcher.addURI(authority, ZoneColumns.ZONE_SETTING_TABLE + "/#", ZONE_SETTING_ID);
+        matcher.addURI(authority, ZoneColumns.POLICY_SETTING_TABLE + "/#", POLICY_SETTINGS_ID);
+        matcher.addURI(authority, ZoneColumns.WiFI_POINT_POLICY_TABLE + "/#", WIFI_POINT_POLICY_ID);
+        matcher.addURI(authority, ZoneColumns.LOCAIONT_POINT_POLICY_TABLE + "/#",
+                LOCATION_POINT_POLICY_ID);
+        matcher.addURI(authority, ZoneColumns.TIME_POLICY_TABLE + "/#", TIME_POLICY_ID);
+        matcher.addURI(authority, ZoneColumns.SETTING_TABLE + "/#", SETTING_ID);
         return matcher;
     }
 
@@ -104,7 +157,9 @@
     }
 
     /**
-     * Unknown URIs return null here, while the table and where lookups below throw for them.
+     * Table URIs report vnd.android.cursor.dir types and item URIs the matching
+     * vnd.android.cursor.item types. Unknown URIs return null here, while the table and where
+     * lookups below throw for them.
      */
     @Override
     public String getType(Uri uri) {
@@ -134,6 +189,30 @@
                 type = "vnd.android.cursor.dir/bizagent.zone.setting";
                 break;
 
+            case ZONE_SETTING_ID:
+                type = "vnd.android.cursor.item/bizagent.zone.zonesetting";
+                break;
+
+            case WIFI_POINT_POLICY_ID:
+                type = "vnd.android.cursor.item/bizagent.zone.wifipointpolicy";
+                break;
+
+            case LOCATION_POINT_POLICY_ID:
+                type = "vnd.android.cursor.item/bizagent.zone.locationpointpolicy";
+                break;
+
+            case TIME_POLICY_ID:
+                type = "vnd.android.cursor.item/bizagent.zone.timepolicy";
+                break;
+
+            case POLICY_SETTINGS_ID:
+                type = "vnd.android.cursor.item/bizagent.zone.policysetting";
+                break;
+
+            case SETTING_ID:
+                type = "vnd.android.cursor.item/bizagent.zone.setting";
+                break;
+
             default:
                 type = null;
                 break;
@@ -144,33 +223,39 @@
 
     /**
      * Turns a matched URI into its table name; for example, SETTINGS_URI maps through code 6 to
-     * setting_table.
+     * setting_table, and an item URI of the same table maps through code 16 to the same name.
      */
     @Override
     protected String getUriTables(Uri uri) {
         String tables;
         switch (getMatcher().match(uri)) {
             case ZONE_SETTING:
+            case ZONE_SETTING_ID:
                 tables = ZoneColumns.ZONE_SETTING_TABLE;
                 break;
 
             case WIFI_POINT_POLICY:
+            case WIFI_POINT_POLICY_ID:
                 tables = ZoneColumns.WiFI_POINT_POLICY_TABLE;
                 break;
 
             case LOCATION_POINT_POLICY:
+            case LOCATION_POINT_POLICY_ID:
                 tables = ZoneColumns.LOCAIONT_POINT_POLICY_TABLE;
                 break;
 
             case TIME_POLICY:
+            case TIME_POLICY_ID:
                 tables = ZoneColumns.TIME_POLICY_TABLE;
                 break;
 
             case POLICY_SETTINGS:
+            case POLICY_SETTINGS_ID:
                 tables = ZoneColumns.POLICY_SETTING_TABLE;
                 break;
 
             case SETTING:
+            case SETTING_ID:
                 tables = ZoneColumns.SETTING_TABLE;
                 break;
 
@@ -181,8 +266,8 @@
     }
 
     /**
-     * The where clause is returned as given for all six tables, so callers supply any row
-     * filtering themselves.
+     * For the six table URIs the where clause is returned as given, so callers supply any row
+     * filtering themselves. For item URIs it is narrowed to the row named by the URI's id.
      */
     @Override
     protected String getUriWhere(Uri uri, String where) {
@@ -195,6 +280,14 @@
             case SETTING:
                 break;
 
+            case ZONE_SETTING_ID:
+            case WIFI_POINT_POLICY_ID:
+            case LOCATION_POINT_POLICY_ID:
+            case TIME_POLICY_ID:
+            case POLICY_SETTINGS_ID:
+            case SETTING_ID:
+                return appendRowIdWhere(uri, where);
+
             default:
                 throw new IllegalArgumentException();
         }
@@ -202,8 +295,20 @@
     }
 
     /**
+     * Restricts the where clause to the row named by the item URI's last segment. The caller's
+     * clause is kept in parentheses after the id condition, so OR clauses cannot reach other rows
+     * and its selection arguments keep their positions. An id too long for a long throws
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static String appendRowIdWhere(Uri uri, String where) {
+        final String rowWhere = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) return rowWhere;
+        return rowWhere + " AND (" + where + ")";
+    }
+
+    /**
      * Deletes through the ContentResolver with a null selection, which getUriWhere returns
-     * unchanged for every table, and returns without deleting if no resolver is available. Row
+     * unchanged for every table URI, and returns without deleting if no resolver is available. Row
      * counts are ignored, and an exception from one delete stops the loop before the remaining
      * tables.
      */
